Broadcasts queued on the main thread cannot be called back. Once an event is posted from a worker thread, or scheduled through one of the delayed methods, it will reach onEvent even if the caller no longer wants it, for example after a screen closes or a timeout is disarmed. The broadcaster needs a way to withdraw queued deliveries, either for one event name or all at once. Deliveries that already ran, or that ran at once on the main thread, stay as they are. Existing broadcast calls must keep their timing, ordering and return values.

Every broadcast method in this class follows one pattern. If the handler is set and the caller is already on the main Looper with no delay, onEvent runs at once. Otherwise the method wraps the call in an anonymous Runnable and hands it to m_clHandler, through post for the immediate path or postDelayed for a positive delay. Once a Runnable is in the main queue, nothing in the class refers to it again. The methods return only a boolean saying the event ran or was queued, so a caller never holds anything it could use to take the delivery back.

That gap matters most for the delayed variants, which are there to schedule things. A typical use is broadcastEventDelayed("onTimeout", 5000) issued when an operation starts, with the wish to drop it if the operation finishes first. Today the Runnable sits in the queue and after about 5000 ms of uptime calls onEvent("onTimeout") whatever has happened in the meantime. Posts from worker threads have the same problem on a shorter timescale. A burst of broadcastEvent("onPing") calls from a background thread can no longer be stopped once the owner decides the listeners should not hear them.

What I want is cancellation by event name, plus a way to clear everything this broadcaster has queued. The event name is the only identity an event has in this API, because it is the first argument of every overload and the thing onEvent implementations switch on. Cancelling "onTimeout" should therefore withdraw every queued delivery of that name, whichever of the eight broadcast methods queued it and whatever parameters it carries.

The platform already has the right primitive. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level, and removeCallbacksAndMessages(Object token) removes every queued message of that handler whose token matches. A null token removes everything queued on that handler. The removal is limited to messages that target our own Handler instance, so other handlers on the main Looper are untouched even though they share the queue. The newer postDelayed overload that takes a token would also work, but it needs a recent API level. postAtTime gives the same result everywhere.

I considered the other route the code suggests. Each Runnable could capture a per-name generation counter and skip onEvent when the counter has moved on. That would mean a shared map, synchronisation between the posting thread and the main thread, and cancelled Runnables still sitting in the queue until their time comes. Letting the queue drop the messages is simpler, and it releases the captured parameters right away.

To keep the eight methods readable I route every queueing call through two private helpers, postEvent(name, runnable) and postEventDelayed(name, runnable, delay). Their argument order puts the Runnable before the delay, so each call site changes only in its opening line. The anonymous Runnable bodies, the closing "});" and "} , delayMillis);" lines, and the main-thread checks stay exactly as they are. Both helpers end in postAtTime with the token for the name and SystemClock.uptimeMillis() plus the delay. That needs a new import of android.os.SystemClock.

Timing must not change. Handler.post schedules a message for the current uptime, and postDelayed schedules it for current uptime plus the delay. postAtTime with uptimeMillis() + 0 and uptimeMillis() + delayMillis hands the queue the same times. Messages with equal times keep their insertion order, so two broadcastEvent calls from a worker thread are still delivered in the order they were made. The helpers are called only on the existing non-main and positive-delay branches, which already sit inside the null check on m_clHandler. So the return values stay true in exactly the cases where they are true now.

The token needs one subtle step. The queue compares tokens by identity, not with equals. A name built at runtime, such as one concatenated from a variable, is a different String object from the literal used when cancelling, so passing the raw string would silently remove nothing. I map each name to its interned instance. Equal names then always yield the same object, and cancelPendingEvent("onTimeout") matches a delivery queued under a concatenated "onTimeout". Event names in this program are short literals, so interning them costs nothing worth mentioning.

Null names are an edge case. The broadcast methods accept a null clEventName today and pass it through to onEvent, and that must keep working. Interning null would throw, so the token for a null name is simply null and the Runnable is queued without a token. Such deliveries can only be withdrawn by the clear-all call. cancelPendingEvent(null) must not turn into removeCallbacksAndMessages(null), which would wipe everything, so a null name withdraws nothing and returns false.

Both public methods follow the file's boolean convention. They return true when the handler is set and the request was made, and false otherwise. As with the broadcast methods, true says nothing about whether anything was actually removed, and I document that. Cancellation is also inherently racy from a background thread. A delivery whose Runnable has already been taken off the queue, or is running, cannot be stopped. A broadcast made on the main thread with a zero or negative delay calls onEvent before returning and was never queued. The comments on both methods state these limits.

Two comments become wrong and need mending. The class header says the delayed variants "use postDelayed". They now schedule for a point on the uptime clock and every queued Runnable carries a name token, so the header should say that and mention both ways to withdraw deliveries. Inside broadcastEventDelayed(name, delay), the note that postDelayed counts uptime should now say that the delay is measured on the uptime clock. Deep sleep still does not count toward it, because uptimeMillis excludes deep sleep just as postDelayed did.

Concrete comparison: from a worker thread, broadcastEventDelayed("onTimeout", 5000) followed later by cancelPendingEvent("onTimeout") gives one onEvent("onTimeout") call today, since there is no way to cancel. With the change it gives none, and a pending broadcastEventDelayed("onTick", 1000) queued next to it still fires. Second case: broadcastEvent("onPing") called on the main thread runs onEvent("onPing") immediately in both versions, and a later cancelAllPendingEvents() has nothing to remove.

Existing callers are unaffected. The headset model's broadcaster and the test subclasses only override the four onEvent overloads. The anonymous broadcaster in the listener test calls the plain broadcastEvent overloads with the same arguments as before. The new helpers are private and the new public methods add names without changing any existing signature. Subclasses that reach m_clHandler directly can still use it as a normal Handler.

Tests, probably on the same Looper-driven setup the existing broadcast test uses, should check the following. A delayed event cancelled by name never reaches its listener, while a differently named event queued alongside it still does. A name built by concatenation is cancelled by its literal. cancelAllPendingEvents drops deliveries queued from a worker thread, including one with a null name. cancelPendingEvent(null) returns false and leaves the queue intact. An immediate broadcast on the main thread runs before cancellation can matter. Two posts from a worker thread still arrive in call order.

@@ -2,13 +2,17 @@
  * Delivers events to the abstract onEvent overloads on the main thread. A Handler bound to the
  * main Looper is made in the constructor; each broadcast method calls onEvent at once when already
  * on the main thread and otherwise posts a Runnable to that Handler, so onEvent reached through
- * these methods runs on the main thread. The delayed variants use postDelayed for a positive delay
- * and fall back to the immediate path for zero or less. Subclasses supply only onEvent.
+ * these methods runs on the main thread. The delayed variants post for a point on the uptime clock
+ * delayMillis ahead when the delay is positive and fall back to the immediate path for zero or
+ * less. Every posted Runnable carries a token for its event name, so deliveries still waiting in
+ * the queue can be withdrawn by name with cancelPendingEvent or all at once with
+ * cancelAllPendingEvents. Subclasses supply only onEvent.
  */
 package com.tang.eventmodel;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public abstract class CMainThreadBroadcast { // 层次广播器 用来向层次对象的内部
 												// 监听器 发送事件
@@ -40,7 +44,7 @@
 			{
 				// The Runnable captures the final parameters by reference, so a mutable argument
 				// changed after this call is seen in its changed state when the event runs.
-				m_clHandler.post( new Runnable() 
+				postEvent( clEventName, new Runnable() 
 				{
 					public void run() 
 					{
@@ -64,7 +68,7 @@
 			}
 			else
 			{
-				m_clHandler.post( new Runnable() 
+				postEvent( clEventName, new Runnable() 
 				{
 					public void run() 
 					{
@@ -87,7 +91,7 @@
 			}
 			else
 			{
-				m_clHandler.post( new Runnable() {
+				postEvent( clEventName, new Runnable() {
 					public void run() {
 						onEvent( clEventName, objParam, clazzParam );
 					}
@@ -111,7 +115,7 @@
 			}
 			else
 			{
-				m_clHandler.post( new Runnable() {
+				postEvent( clEventName, new Runnable() {
 					public void run() {
 						onEvent( clEventName, objParam1, clazzParam1, objParam2,
 								clazzParam2 );
@@ -140,7 +144,7 @@
 				}
 				else
 				{
-					m_clHandler.post( new Runnable() 
+					postEvent( clEventName, new Runnable() 
 					{
 						public void run() 
 						{
@@ -151,9 +155,9 @@
 			}
 			else
 			{
-				// postDelayed counts uptime, so time the device spends in deep sleep does not
-				// count toward the delay.
-				m_clHandler.postDelayed( new Runnable() 
+				// The delay is measured on the uptime clock, so time the device spends in deep
+				// sleep does not count toward it.
+				postEventDelayed( clEventName, new Runnable() 
 				{
 					public void run() 
 					{
@@ -180,7 +184,7 @@
 				}
 				else
 				{
-					m_clHandler.post( new Runnable() 
+					postEvent( clEventName, new Runnable() 
 					{
 						public void run() 
 						{
@@ -191,7 +195,7 @@
 			}
 			else
 			{
-				m_clHandler.postDelayed( new Runnable() 
+				postEventDelayed( clEventName, new Runnable() 
 				{
 					public void run() 
 					{
@@ -218,7 +222,7 @@
 				}
 				else
 				{
-					m_clHandler.post( new Runnable() 
+					postEvent( clEventName, new Runnable() 
 					{
 						public void run() 
 						{
@@ -229,7 +233,7 @@
 			}
 			else
 			{
-				m_clHandler.postDelayed( new Runnable() 
+				postEventDelayed( clEventName, new Runnable() 
 				{
 					public void run() 
 					{
@@ -262,7 +266,7 @@
 				}
 				else
 				{
-					m_clHandler.post( new Runnable() 
+					postEvent( clEventName, new Runnable() 
 					{
 						public void run() 
 						{
@@ -273,7 +277,7 @@
 			}
 			else
 			{
-				m_clHandler.postDelayed( new Runnable() 
+				postEventDelayed( clEventName, new Runnable() 
 				{
 					public void run() 
 					{
@@ -285,6 +289,58 @@
 			bRet = true;
 		}
 		return bRet;
+	}
+
+	/**
+	 * Withdraws every delivery of clEventName that is still waiting in the queue, whatever
+	 * overload or delay queued it. A delivery that has already started, or one that ran at once
+	 * because it was broadcast on the main thread without a delay, is not affected. Returns true
+	 * when the request could be made, not when something was actually withdrawn; a null name
+	 * withdraws nothing and returns false.
+	 */
+	public boolean cancelPendingEvent( final String clEventName )
+	{
+		boolean bRet = false;
+		if(null!=m_clHandler && null!=clEventName)
+		{
+			m_clHandler.removeCallbacksAndMessages( eventToken( clEventName ) );
+			bRet = true;
+		}
+		return bRet;
+	}
+
+	/**
+	 * Withdraws every delivery this broadcaster still has waiting in the queue, including those
+	 * queued with a null event name. Other handlers on the main Looper are not touched.
+	 */
+	public boolean cancelAllPendingEvents()
+	{
+		boolean bRet = false;
+		if(null!=m_clHandler)
+		{
+			m_clHandler.removeCallbacksAndMessages( null );
+			bRet = true;
+		}
+		return bRet;
+	}
+
+	// Queues an immediate delivery; same timing as Handler.post, but tagged with the event token.
+	private void postEvent( final String clEventName, final Runnable clRunnable )
+	{
+		postEventDelayed( clEventName, clRunnable, 0 );
+	}
+
+	// The token lets cancelPendingEvent find the delivery again. The time is taken on the same
+	// uptime clock that postDelayed uses, so deep sleep still does not count toward the delay.
+	private void postEventDelayed( final String clEventName, final Runnable clRunnable, long delayMillis )
+	{
+		m_clHandler.postAtTime( clRunnable, eventToken( clEventName ), SystemClock.uptimeMillis() + delayMillis );
+	}
+
+	// The queue matches tokens by identity, so equal names must map to one object.
+	private static Object eventToken( final String clEventName )
+	{
+		return (null == clEventName) ? null : clEventName.intern();
 	}
 
 	/**
